The force-directed layout always runs exactly 200 cooling steps, whatever graph it is given. Small graphs pay for steps they do not need. Large or dense graphs are often still moving when the cooling ends, and nobody can ask for a longer run. Callers should be able to choose how many steps the layout runs, either when they create it or before the next layout or reset. Values that make no sense should be refused clearly. Existing code that creates the layout from a graph alone must keep today's behaviour.

Today `initialize` runs a fixed loop bounded by the private constant `ITERATIONS`, which is 200. Each pass adds up the repulsion between all pairs closer than twice the ideal distance `k`, and the attraction along every edge. It then moves each vertex by at most the current temperature. The temperature is `start * (1 - iteration / ITERATIONS)`, so the same constant sets both how long the run lasts and how fast it cools. Nothing in the class lets a caller change it. The only constructor takes the graph and nothing else.

The cost of one pass grows with the square of the vertex count, because of the pair loop. The number of passes a drawing needs before it settles also depends on the graph. A fixed 200 is therefore too many for a handful of vertexes and may be too few for a large graph. That is the gap: the run length is the one knob of this algorithm worth exposing, and it is hard-wired.

I keep `ITERATIONS` as the default and add an instance field `iterations`. The existing one-argument constructor delegates to a new `FRLayout(graph, iterations)` with that default, so `new FRLayout<Integer>(graph)` behaves exactly as before. The panel that builds layouts from `FRLayout.class` probably looks up the graph-only constructor, and that constructor keeps its signature. I also add `getIterations` and `setIterations`, so a caller can change the length of a run on a layout it already holds. The next `initialize`, or `reset`, which simply calls `initialize`, then uses the new value.

I also considered making the run stop early once the moves become small. That would change the results for every existing caller, and the threshold would depend on the drawing's scale. An explicit count is simpler, predictable and easy to test. Scaling the count automatically from the vertex count is another guess that the caller is better placed to make.

Both the loop bound and the temperature formula have to read the field instead of the constant. If only the bound changed, a run of 50 steps would stop while the temperature was still at three quarters of `start`. A run of 400 steps would reach a zero temperature halfway through and turn negative after that. The `Math.min(length, temperature)` step would then flip the sign and push vertexes against their forces. Reading the field in both places keeps the cooling schedule linear from `start` down to `start / iterations` on the final pass, whatever the count.

Here is an example. Say the bounds are 500 by 400, so `start` is 50. With the default 200 steps, iteration 100 has a temperature of 50 * (1 - 100/200) = 25, and the last pass, iteration 199, allows moves of 0.25. With 50 steps, the same temperature of 25 comes at iteration 25, and the last pass, iteration 49, allows 50 * (1 - 49/50) = 1. With a single step, the only pass runs at the full temperature of 50, and then the drawing is fitted into the size as before.

Zero or negative counts are refused with an `IllegalArgumentException` naming the value, in the constructor and in the setter alike. A count of zero would silently skip the force loop. The result would then be just the incoming places scaled by `fit`, which is almost certainly a caller's mistake and not a wish. The empty-graph early return is untouched, so an empty graph still returns before the force loop, whatever the count. The random nudge for coincident vertexes is untouched too. The class comment should now mention that the cooling runs over a configurable number of steps, so it stays accurate.

A test should pin down several things. A layout built from the graph alone reports 200 from `getIterations`. A layout built with a count reports that count. Values of 0 and -1 throw from both the constructor and the setter. After `initialize` with a small count such as 1 or 10, every vertex still ends up inside the layout bounds, since `fit` still runs at the end. A changed count is picked up by the next `reset`.

@@ -16,22 +16,55 @@
 /**
  * Fruchterman-Reingold force-directed placement: starting from the current
  * places, neighbours attract, all vertexes nearer than twice the ideal
- * distance repel, and the moves shrink as the temperature cools; then the
- * drawing is scaled into the size.
+ * distance repel, and the moves shrink as the temperature cools over a
+ * configurable number of steps; then the drawing is scaled into the size.
  * 
  * @param <T>
  *            data-type of each vertex
  */
 public class FRLayout<T extends Comparable<? super T>> extends Layout<T> {
 
+	/** Default number of cooling steps */
 	private static final int ITERATIONS = 200;
 
 	private final GraphPresentation<T> graph;
 
 	private final Random random = new Random();
 
+	private int iterations;
+
 	public FRLayout(GraphPresentation<T> graph) {
+		this(graph, ITERATIONS);
+	}
+
+	/**
+	 * Creates a layout that runs the given number of cooling steps; more steps
+	 * give a calmer drawing of large graphs, fewer steps a faster one.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if iterations is not positive
+	 */
+	public FRLayout(GraphPresentation<T> graph, int iterations) {
 		this.graph = graph;
+		setIterations(iterations);
+	}
+
+	/** Returns the number of cooling steps that initialize runs */
+	public int getIterations() {
+		return iterations;
+	}
+
+	/**
+	 * Sets the number of cooling steps that the next initialize or reset runs
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if iterations is not positive
+	 */
+	public void setIterations(int iterations) {
+		if (iterations < 1) {
+			throw new IllegalArgumentException("iterations must be positive: " + iterations);
+		}
+		this.iterations = iterations;
 	}
 
 	@Override
@@ -52,7 +85,7 @@
 		}
 		double k = Math.sqrt(Math.max(1, bounds.getWidth() * bounds.getHeight()) / n);
 		double start = Math.max(bounds.getWidth(), bounds.getHeight()) / 10;
-		for (int iteration = 0; iteration < ITERATIONS; iteration++) {
+		for (int iteration = 0; iteration < iterations; iteration++) {
 			double[] dx = new double[n], dy = new double[n];
 			for (int i = 0; i < n; i++) {
 				for (int j = i + 1; j < n; j++) {
@@ -70,7 +103,7 @@
 					push(dx, dy, i, j, delta, -delta[2] * delta[2] / k);
 				}
 			}
-			double temperature = start * (1 - (double) iteration / ITERATIONS);
+			double temperature = start * (1 - (double) iteration / iterations);
 			for (int i = 0; i < n; i++) {
 				double length = Math.hypot(dx[i], dy[i]);
 				if (length > 0) {
